The topics screen forgets what the user picked whenever its view is built again. Someone who checks a few topics, taps next and then comes back finds every chip unchecked, and tapping next again replaces the saved topics with an empty list. The same loss happens when the system recreates the screen. Picked topics should still be checked when the chips reappear, without being counted as fresh chip clicks. Tapping next while the chips are not there yet should not wipe topics the user picked earlier. First-time visits should behave as they do now.

The picks on this screen live in one place only, the checked state of the chips. When the topic fetch arrives as `Either.Right`, the screen hides the progress layout and calls `setupChips(it.b)`. That adds one chip per topic with `addChip(item.name, item)` and attaches a listener. Nothing in that step sets a checked state, so each newly built chip starts out unchecked whatever the user did before.

That is fine for a first visit, but the view does not live as long as the fragment does. The next button leads to a trailers screen, and fragment navigation normally destroys the view of the screen being left while keeping the fragment instance on the back stack. Coming back builds a new view and new chips, and the picks are gone. Recreating the activity, or restoring the app after its process was killed, loses them too, because then even the fragment instance is new.

The loss goes further than what the user sees. The next handler computes `getSelectedTopics().map { it.id }` and always passes the result to `saveTopicList`. A user who picked two topics, went forward, came back and tapped next again hands over an empty list, although they never unchecked anything.

So the picks need a home outside the chips. `onCheck` is the natural point to collect them: it already receives the `checked` flag, and its own comment says that the flag is not read. I pass the topic to it as well and record the new state in a small `OnboardingTopicSelection` object that the fragment holds. A field covers the return from the back stack, and writing it to the saved instance state covers recreation.

I considered reading the earlier choice back from `onBoardingDataRepository`, since the next handler already stores the list there. That would miss picks made before next is tapped, which is exactly the recreation case. It would also mean relying on a way to read the list back, and this handler only uses the repository to save. Keeping the picks in the fragment needs nothing from other classes.

Relying on Android's own view state is not a real option either. The framework restores state by view id, and these chips are built in code after a fetch, so they are most likely absent when that restoration runs. Saving the ids explicitly does not depend on when the fetch finishes.

I remember ids and not names or whole topics. The id is what the screen already hands to the repository, and a name could be reworded between two fetches. I hold each id as text through `toString()`, so that a string array list in the `Bundle` is enough. The text is only compared with the text of other ids, and what goes to `saveTopicList` still comes from the topics themselves.

The order of calls matters when a chip is rebuilt. Setting `isChecked` on a `CompoundButton` notifies its listener, and `onCheck` logs a click event. If I restored the state after `setOnCheckedChangeListener`, each return to the screen would report clicks that nobody made. I therefore set `isChecked` first and attach the listener afterwards. I only set it for topics in the selection, so all other chips keep whatever state `addChip` gives them.

Take two topics, Art with an id that reads "3" and Music with an id that reads "8", and a user who checks only Music. Today, after going forward and back, both chips are unchecked, and next saves an empty list. With the selection in place, the set holds "8", so Music is checked again while Art is not, no click event is logged for it, and next saves the id of Music. If the user then unchecks Music, `update` removes "8", the set is empty, and a later rebuild leaves both chips unchecked.

There is still a gap between the view appearing and the chips being built, and a failed fetch never closes it, because `Either.Left` goes to `handleError` and builds no chips. If next can be tapped in that state, there are no checked chips and the handler would save an empty list over the earlier choice. I add a `topicsShown` flag, which is set when the fetch succeeds and cleared in `onDestroyView`. While it is false and the selection is not empty, the handler skips the save and still navigates, so whatever was stored before stands.

With the same example, suppose the user saved Music, came back and the second fetch failed. Today next replaces the stored list with an empty one. Under the new condition `topicsShown` is false and the selection holds "8", so `saveTopicList` is not called and Music stays stored. On a first visit with a failed fetch the selection is empty, so the empty list is saved as it is now. One limit remains: picks that were changed but never saved before such a failure are not written, because only their text ids are at hand, not the topics.

A remembered topic may be missing from a later fetch. Its id then stays in the set but checks nothing, since no chip is built for it, and it does not reach the repository, because the saved list is built from the checked chips. I prefer this to pruning the set after each fetch: if the topic is offered again, the user's choice is still respected.

The restore belongs in `onCreate` and not in `onViewCreated`. When the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. If it read the ids only when a view was built, a second recreation would save an empty set and lose them. The Dagger module that provides the analytics screen name and the members injector for `OnboardingTopicsFragment` both keep working, because the fragment gains no injected field and no constructor parameter.

A test for `OnboardingTopicSelection` should pin down that a picked topic is contained, that unpicking removes it, and that `saveTo` followed by `restoreFrom` on a new object gives the same answers, with a null bundle leaving it empty. A fragment test should check a chip, recreate the screen, and expect that chip to be checked with no further click event. It should also tap next after a failed second fetch and expect no call to `saveTopicList`, and tap next on a first visit with nothing checked and expect an empty list.

@@ -6,6 +6,10 @@
  * maps checked chips back to the topic ids handed to the repository. The next button goes to one
  * of two trailer screens depending on a feature flag, while the toolbar next and skip items go to
  * social sign-up only when online.
+ *
+ * The picks are also remembered outside the chips, in an OnboardingTopicSelection. The fragment
+ * keeps it while its view is gone and writes it to the saved instance state, so chips that are
+ * built again start out checked for the topics the user had already picked.
  */
 package media.luminary.phone.luminary.screens.onboarding
 
@@ -48,6 +52,49 @@
 import media.luminary.phone.luminary.views.widgets.featured.LuminaryAnalytics
 import timber.log.Timber
 
+/**
+ * The topics picked so far, remembered by id so that they outlive the chips that show them.
+ *
+ * Ids are held as text so that they fit into a Bundle, and are only ever compared with the ids of
+ * fetched topics. An id whose topic is no longer offered stays here but checks no chip.
+ */
+internal class OnboardingTopicSelection {
+    private val ids = linkedSetOf<String>()
+
+    fun isEmpty(): Boolean = ids.isEmpty()
+
+    /**
+     * Judged by id alone, so a topic that was renamed between two fetches still counts as picked.
+     */
+    operator fun contains(topic: OnboardingTopic): Boolean = topic.id.toString() in ids
+
+    fun update(topic: OnboardingTopic, picked: Boolean) {
+        val id = topic.id.toString()
+        if (picked) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_SELECTED_TOPIC_IDS, ArrayList(ids))
+    }
+
+    /**
+     * Does nothing when there is no saved state, which is the case on a first visit.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TOPIC_IDS)?.let { savedIds ->
+            ids.addAll(savedIds)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TOPIC_IDS = "onboarding_selected_topic_ids"
+    }
+}
+
 class OnboardingTopicsFragment : BaseOfflineFullScreenFragment() {
     @Inject
     lateinit var operationalMetricLogger: IOperationalMetricLogger
@@ -63,6 +110,18 @@
 
     @Inject
     lateinit var luminaryAnalytics: LuminaryAnalytics
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives a trip to the next screen and
+     * back.
+     */
+    private val topicSelection = OnboardingTopicSelection()
+
+    /**
+     * True once the fetched topics are on screen in the current view. Until then, having no checked
+     * chip says nothing about what the user picked.
+     */
+    private var topicsShown = false
 
 
     override fun layoutResourceId(): Int = R.layout.fragment_onboarding_topics
@@ -85,6 +144,7 @@
                     showProgressLayout(false)
                     // it.b is the fetched topic list; chips are only built once the progress
                     // layout is hidden.
+                    topicsShown = true
                     setupChips(it.b)
                 }
                 is Either.Left -> handleError(it.a)
@@ -106,6 +166,24 @@
         // and the click handlers use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        topicSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicSelection.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The chips go away with the view; the selection stays for the next one.
+        topicsShown = false
+        super.onDestroyView()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -136,9 +214,11 @@
 
     private fun setupChips(items: List<OnboardingTopic>) {
 
-        // Logs the same click event whether the chip was checked or unchecked; the checked flag is
-        // not read.
-        fun onCheck(view: CompoundButton, checked: Boolean) {
+        // Remembers the new state of the topic, then logs the same click event whether the chip was
+        // checked or unchecked.
+        fun onCheck(topic: OnboardingTopic, view: CompoundButton, checked: Boolean) {
+            topicSelection.update(topic, checked)
+
             val eventLogger = AnalyticsEventLogger()
             // CompoundButton is a TextView subclass, so this cast always succeeds.
             eventLogger.setParamButton(view as TextView)
@@ -150,8 +230,13 @@
             if (view!!.findViewById<FlexboxLayout>(R.id.onboardingTopicsChipGroup).findViewWithTag<View>(item) == null) {
                 view!!.findViewById<FlexboxLayout>(R.id.onboardingTopicsChipGroup).addChip(item.name, item)
                     .also {
+                        // Checked before the listener is attached, so that bringing back an earlier
+                        // pick is not logged as a click.
+                        if (item in topicSelection) {
+                            it.isChecked = true
+                        }
                         it.setOnCheckedChangeListener { view: CompoundButton, checked: Boolean ->
-                            onCheck(view, checked)
+                            onCheck(item, view, checked)
                         }
                     }
             }
@@ -205,9 +290,13 @@
             val button = it as? Button
             luminaryAnalytics.logButtonClickedBG(button?.text.toString())
 
-            // Only topic ids are saved, and an empty list is saved if no chip is checked.
-            val selectedTopics = getSelectedTopics().map { it.id }
-            onBoardingDataRepository.saveTopicList(selectedTopics)
+            // Only topic ids are saved, and an empty list is saved if no chip is checked. The one
+            // exception is a user with remembered picks whose chips are not on screen, because the
+            // fetch is still running or has failed: the list saved earlier is then left alone.
+            if (topicsShown || topicSelection.isEmpty()) {
+                val selectedTopics = getSelectedTopics().map { it.id }
+                onBoardingDataRepository.saveTopicList(selectedTopics)
+            }
 
             // ONBOARDING_TRAILER_UPDATE decides the destination: enabled goes to the trailers
             // screen, disabled goes to the Old variant.
